The review publishing model already has readers for the OMS order number, the OMS order line number, the device type, the anonymity flag and the calling source system. Code outside the model's own package has no way to supply any of them. They always read back as null, or 0 for the flag, so a review cannot be marked anonymous or tied to its OMS order. Let callers in any package fill in whichever of these details they have, each independently of the others. Existing construction must keep working, and details nobody supplies must read as they do today.

The model exposes five values that it gives most callers no means of filling. getOmsOrderItemId, getOmsOrderId, getDeviceType, getAnonFlag and getSourceSystem each return a field, and the constructor's own comment says those fields are not set there. They stay null, or 0 for mAnonFlag, unless code in the same package assigns them directly. So the reading half of the feature exists and the writing half is missing.

The same-package escape does not help where it matters. CourierCommentProcessor, which builds the model, sits in the logical package, and CourierPublishRequest, which reads it, sits in the request package. Neither is in the model package, so neither can touch package-private fields. For the processor the five values are out of reach, even when it has them at hand.

A concrete case shows the gap. Suppose a review is built for order "A100" whose OMS order number is "OMS55", written by someone who wants to stay anonymous. Today the processor passes "A100" as the orderId argument and has nowhere to put "OMS55" or the flag. getOmsOrderId() then gives null and getAnonFlag() gives 0, exactly what a review with no OMS order and no wish for anonymity gives.

I want one setter per missing value: setOmsOrderItemId, setOmsOrderId, setDeviceType, setAnonFlag and setSourceSystem. Each stores its argument in the matching field and returns the model. With the same review, calling setOmsOrderId("OMS55") and setAnonFlag(1) after construction makes getOmsOrderId() give "OMS55" and getAnonFlag() give 1. getDeviceType() and getSourceSystem() still give null, because nobody supplied them.

The obvious alternative is a longer constructor, and I decide against it. The existing one is already a trap: its comment has to warn that orderItemId comes before orderId and that ip is the sixth argument. Five more parameters, four of them strings, would make a swapped pair easier to write, and the compiler would not catch it. Callers holding only one of the values would also have to pass null for the rest.

A single method taking both OMS numbers has the same weakness on a smaller scale. The two are strings with nearly identical names, and the constructor's order for the plain ids is item first, which people will guess wrongly half the time. Two named setters put the meaning at the call site. They also allow a caller to know the order number without the line number.

Making the fields public would be the shortest route, but it would expose raw m-prefixed names to other packages and offer no place to state what an unset value looks like. A separate builder goes too far the other way. The required values already have a constructor in use, and a builder would have to repeat all of them to add five optional ones.

Returning this from each setter is a small convenience that suits the way the model is made. The processor assigns a new CourierPublishModel to a local variable in one statement, so the optional details can be chained onto that expression. Ignoring the return value and calling the setters on separate lines works just as well.

The anonymity flag deserves some care. It is an int, and the lines here do not say which values the review service understands beyond 0 being what an untouched model holds. A boolean parameter would force me to decide that true means 1, and that is a protocol fact I would only be guessing. So setAnonFlag takes the int and stores it as given, and the caller stays responsible for the right value. The 1 in my example is only an example.

For the string values null needs no special treatment. It already means that the detail is not supplied, since it is what the getters return today, so passing null simply puts a value back to that state. An empty string is stored as an empty string, and I do not fold the two together, because a reader may treat them differently. Calling a setter twice keeps the later value.

The cost is that the model is no longer filled in one go. If someone hands it to the request and then calls a setter, whether the new value is used depends on when the request reads the getters. I think the honest answer is to state the rule in the comments, that the optional details are set before the model is handed on, rather than to invent a locking step for an object that is probably built and used within a single method.

Two existing comments become untrue and have to move along with the code. The opening description says the object is filled once by the constructor and then only read. The constructor's comment says that only same-package assignment can change the five values. The first should distinguish required from optional details. The second should point to the setters while keeping the warning about argument order and the unset defaults. Direct assignment from the same package remains possible, so that part is still worth saying.

Nothing changes for present callers. The constructor keeps its parameters, the getters still return the same fields, and a model on which no setter is called reads as it does now. What remains to be checked is whether CourierPublishRequest sends all five values. It puts the order ids, content, courier id and user details into its parameter list, but supplying a value to the model only reaches the server if the request also reads that getter. That belongs to the request and can follow separately.

A test should first build a model with the constructor alone and assert null from the four string getters and 0 from getAnonFlag. It should then set each detail to a distinct value, such as "OMS55" for the order and "OMS55-1" for the line, and assert that each comes back from its own getter, which catches a crossed assignment between the two OMS numbers. One more case should set only the device type and confirm that the other four stay unset, and that getOrderId still gives the constructor's value after setOmsOrderId.

@@ -1,7 +1,9 @@
 /*
  * Collects what is sent when a courier review is published: member, order and courier identifiers,
- * the review text, user profile details and the selected labels. The object is filled once by the
- * constructor and then read through getters. getCourierLabel turns the label list into a single
+ * the review text, user profile details and the selected labels. The constructor takes the details
+ * every review has. The optional ones (OMS order and order line numbers, device type, anonymity
+ * flag and source system) have chainable setters, to be called before the model is handed on for
+ * sending. Everything is read through getters. getCourierLabel turns the label list into a single
  * delimited string. The class has no JSON or Parcel handling of its own.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.model;
@@ -47,9 +49,13 @@
 
     /**
      * Parameter order differs from field order: orderItemId comes before orderId, ip is the sixth
-     * argument and goes to mUserIp, and userId goes to mUserLogonId. The OMS ids, device type,
-     * anonymity flag and source system are not set here. They stay null (0 for mAnonFlag) unless
-     * same-package code assigns the package-private fields directly.
+     * argument and goes to mUserIp, and userId goes to mUserLogonId.
+     *
+     * The OMS ids, device type, anonymity flag and source system are optional and are not set here.
+     * They stay null (0 for mAnonFlag) until they are supplied through setOmsOrderItemId,
+     * setOmsOrderId, setDeviceType, setAnonFlag and setSourceSystem, or until same-package code
+     * assigns the package-private fields directly. Each setter returns this model, so the calls can
+     * be chained onto the constructor call.
      */
     public CourierPublishModel(String custNum,
                                String orderItemId,
@@ -92,10 +98,36 @@
         return mOmsOrderItemId;
     }
 
+    /**
+     * Sets the optional OMS order line number. It is separate from the order line id given to the
+     * constructor, which this call leaves alone. The value is stored as given; null means that it
+     * is not supplied, which is also the state when this method is never called.
+     *
+     * @param omsOrderItemId OMS订单行号
+     * @return this model, for chaining
+     */
+    public CourierPublishModel setOmsOrderItemId(String omsOrderItemId) {
+        this.mOmsOrderItemId = omsOrderItemId;
+        return this;
+    }
+
     public String getOmsOrderId() {
         return mOmsOrderId;
     }
 
+    /**
+     * Sets the optional OMS order number. It is separate from the order id given to the
+     * constructor, which this call leaves alone. The value is stored as given; null means that it
+     * is not supplied, which is also the state when this method is never called.
+     *
+     * @param omsOrderId OMS订单号
+     * @return this model, for chaining
+     */
+    public CourierPublishModel setOmsOrderId(String omsOrderId) {
+        this.mOmsOrderId = omsOrderId;
+        return this;
+    }
+
     public String getCourierContent() {
         return mCourierContent;
     }
@@ -128,12 +160,49 @@
         return mDeviceType;
     }
 
+    /**
+     * Sets the optional device type. The model does not look it up by itself, so it stays null
+     * unless the caller supplies it here.
+     *
+     * @param deviceType 设备型号
+     * @return this model, for chaining
+     */
+    public CourierPublishModel setDeviceType(String deviceType) {
+        this.mDeviceType = deviceType;
+        return this;
+    }
+
     public int getAnonFlag() {
         return mAnonFlag;
     }
 
+    /**
+     * Sets the optional anonymity flag. The number is stored as given, with no check or
+     * translation, so the caller has to pass a value the receiving side understands. The flag is 0
+     * when this method is never called.
+     *
+     * @param anonFlag 评论配送员是否匿名标志
+     * @return this model, for chaining
+     */
+    public CourierPublishModel setAnonFlag(int anonFlag) {
+        this.mAnonFlag = anonFlag;
+        return this;
+    }
+
     public String getSourceSystem() {
         return mSourceSystem;
+    }
+
+    /**
+     * Sets the optional name of the system the review is sent from. It stays null unless the caller
+     * supplies it here.
+     *
+     * @param sourceSystem 调用方来源系统
+     * @return this model, for chaining
+     */
+    public CourierPublishModel setSourceSystem(String sourceSystem) {
+        this.mSourceSystem = sourceSystem;
+        return this;
     }
 
     public List<CourierLabelModel> getCourierLabelList() {
